The keyboard detector is harder to read than it should be. Removing a detector looks it up three times in the shared map. The layout callback mixes measuring the window with deciding whether to notify. It also names the root view's height as if it were a top coordinate. Simplify both spots so the map handling and the visibility rule are clear, without changing what listeners receive.

Two parts of this class do simple things in a roundabout way. The first is `detach`. It asks `listeners.containsKey(callback)`, then `listeners.get(callback)` to call `unregister()`, then `listeners.remove(callback)`. That is three hash lookups for what is really one step: take the detector out of the map and, if there was one, unregister it. `HashMap.remove` already returns the removed value, or null when the key was absent. `attach` only ever stores freshly constructed detectors, never null, so a null return means exactly what `containsKey` returning false means today. Swapping the order of unregister and remove changes nothing either. `unregister` only clears the callback and takes the listener off the view tree; it never reads the map.

The second is `onGlobalLayout`. It fills a `Rect` from `getWindowVisibleDisplayFrame`, reads `contentView.getRootView().getHeight()` into a variable called `contentViewTop`, works out the covered height, applies the 200dp rule, and then decides whether to notify. The variable name is simply wrong, because the value is a height, not a top coordinate. Mixing the measurement with the reporting logic also makes the 200dp rule harder to find. I want the measurement in a small private method that returns whether the keyboard looks shown. `onGlobalLayout` then only compares that answer with `lastKeyboardVisible` and calls the listener. In the helper I rename the variable to `rootViewHeight` and use `rect.height()`, which is defined as `bottom - top`, so the arithmetic is the same.

The notify condition `lastKeyboardVisible == null || isVisible != lastKeyboardVisible` can also be said in one test: `!Boolean.valueOf(isVisible).equals(lastKeyboardVisible)`. When the field is null, `equals` returns false, so the first pass still notifies. After that it is true only for a change, which is the same as the unboxed comparison. I keep the `callback != null` check in front. `unregister` relies on it to silence a pass that is already queued. The measurement still runs before that check, just as it does now, so no platform call moves.

Here is an example with values. With a 1920 px root view, a visible frame from top 0 to bottom 1100, and density 2.625, both versions get 820 px covered. That is about 312.4 dp, above 200, so the keyboard counts as visible. On the first pass `lastKeyboardVisible` is null, so the listener hears true and the field becomes true. With a frame 1800 px tall, the covered height is 120 px, about 45.7 dp, so the answer is false. The listener hears false only if the last report was true or there was no report yet. In both versions a second identical layout pass stays silent.

Callers keep working unchanged. `attach(this, this)` from the activity still goes through `detach` first and then stores a new detector. No public field, method or the `KeyboardVisibilityListener` interface changes, and the helper is private. A test should pin down three things. The first pass notifies whatever the value is. Repeated equal results do not notify. A `detach` on a callback that was never attached does nothing. After `detach`, the map no longer holds the callback, and a queued layout pass reaches no listener.

@@ -44,9 +44,9 @@
     }
 
     public static void detach(KeyboardVisibilityListener callback) {
-        if (listeners.containsKey(callback)) {
-            listeners.get(callback).unregister();
-            listeners.remove(callback);
+        KeyboardVisibilityDetector detector = listeners.remove(callback);
+        if (detector != null) {
+            detector.unregister();
         }
     }
 
@@ -75,20 +75,26 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        int contentViewTop =
-                contentView.getRootView().getHeight();
-
-        // With a 1920 px root view, a visible frame 1100 px tall and density 2.625, heightDiff is
-        // 820 px, about 312 dp, so the keyboard counts as shown.
-        int heightDiff = contentViewTop - (rect.bottom - rect.top);
-
-        // the keyboard counts as shown when more than 200dp of the window is covered
-        boolean isVisible = heightDiff / density > 200.0F;
-        if (callback != null && (lastKeyboardVisible == null || isVisible != lastKeyboardVisible)) {
+        boolean isVisible = isKeyboardVisible();
+        // A null lastKeyboardVisible never equals the result, so the first pass always notifies.
+        if (callback != null && !Boolean.valueOf(isVisible).equals(lastKeyboardVisible)) {
             lastKeyboardVisible = isVisible;
             callback.onKeyboardVisibilityChanged(isVisible);
         }
     }
+
+    /**
+     * The keyboard counts as shown when more than 200dp of the root view is left uncovered by the
+     * visible display frame.
+     */
+    private boolean isKeyboardVisible() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int rootViewHeight = contentView.getRootView().getHeight();
+
+        // With a 1920 px root view, a visible frame 1100 px tall and density 2.625, heightDiff is
+        // 820 px, about 312 dp, so the keyboard counts as shown.
+        int heightDiff = rootViewHeight - rect.height();
+        return heightDiff / density > 200.0F;
+    }
 }
